When a dream conflict involves many characters, the information handed to the conflict dialog always carries every character's name in one joined string, plus every avatar. With a large cast that is unwieldy to show, and the screen cannot shorten it cleanly because the names arrive already joined. Let whoever asks for the conflict information choose how many characters to show at most. Names past that point should collapse into a short Chinese ending that states the total, such as "A、B等5人", and avatars should stop at the same count. A limit below one should be rejected. Callers that give no limit must get today's result.

toConflictInfo takes no arguments today and turns the response into a ConflictInfo in a fixed way. The names go through conflictCharacterNames?.joinToString("、") and the avatars through conflictAvatarUrls ?: emptyList(), so both carry whatever the server sends, however long. Because currentDreamCharacterName is a single String, this method is the last point where the names still exist as separate items. A screen that wants a shorter text afterwards has to cut by character, which can break a name in half, or split on the separator again, which goes wrong if a name happens to contain it. The count of people involved is also lost once the string is built, so an honest "and others" ending can only be made here.

I want the limit to be an optional argument of this conversion. CityViewModel calls data.toConflictInfo() with no arguments and sends the result in the conflict dialog effect, so a default value keeps those calls compiling and meaning the same. A default of Int.MAX_VALUE says "no limit" without a nullable parameter, and it lets the same path serve both cases: take with a number at least as large as the list returns all the elements. Picking a fixed small limit for everybody would be simpler, but it would silently change what the current dialog shows, and the right number depends on the layout, which is the caller's knowledge. Handing the raw list of names to ConflictInfo would mean changing that type and probably the dialog too, which is more than this need justifies.

The two lists should obey one number. If only the names were shortened, the dialog could say "A、B等5人" beside five avatars, and the row of pictures would still be as long as before. I cut each list independently rather than pairing them by index, because nothing in the response promises that they have the same length. The total in the ending comes from the names, since it completes the names text. If there are more avatars than names, the surplus is dropped at the limit without a mark, which I find acceptable for a picture row.

Take five names, A to E, with five avatar URLs. The present code gives "A、B、C、D、E" and all five URLs, and calling without a limit keeps giving exactly that. With a limit of 2 the name becomes "A、B等5人" and the first two URLs remain. With a limit of 5 the ending must not appear, because nothing is hidden, so the comparison has to be strictly greater: five names against a limit of 5 gives the plain joined string. With a limit of 1 the same input gives "A等5人", which still reads naturally.

A null or empty list of names gives "" today and must keep doing so under any limit. An empty list has size 0, which never exceeds a positive limit, so no ending is attached, and null still falls to the existing "" fallback. Zero or a negative limit is different: zero would produce an ending with no name in front of it, and take throws on a negative number anyway. I reject both up front with require and a message that includes the value, so the mistake surfaces as an IllegalArgumentException at the call. That cannot affect calls that leave the argument out.

The name text deserves a small private helper, because the rule about when the ending appears is easier to read apart from the long constructor call. The comment inside the method describes how names are joined and would become incomplete, so it needs to cover the limit as well. The alert texts, the action texts and the farewell reasons have nothing to do with the number of characters and stay as they are.

A test should pin the unlimited call first, comparing it with the full joined string and the full avatar list. Then it should check a limit below the size, a limit equal to the size, and null and empty lists combined with a limit. One case with fewer avatars than the limit is useful, since take must simply return them all. Finally, limits of 0 and -1 should both throw.

@@ -42,18 +42,27 @@
 ) {
     /**
      * 转换为 ConflictInfo。
+     *
+     * 角色较多时可通过 [maxCharacters] 限制展示的角色数量：
+     * 名称超出时以“等N人”结尾（N 为角色总数），头像只保留前 [maxCharacters] 个。
+     * 默认不限制。
+     *
+     * @param maxCharacters 最多展示的角色数量，必须大于 0
+     * @throws IllegalArgumentException 当 [maxCharacters] 不大于 0 时
      */
-    fun toConflictInfo(): ConflictInfo {
+    fun toConflictInfo(maxCharacters: Int = Int.MAX_VALUE): ConflictInfo {
+        require(maxCharacters > 0) { "maxCharacters must be positive, was $maxCharacters" }
         // Null list fields become empty lists and null strings become "", but conflictDreamId and the four
         // alert and action texts pass through still nullable. Names join with "、", so ["A", "B"]
-        // gives "A、B", and a null or empty list gives "". Farewell reasons keep only each option's
-        // label, so null options give an empty list.
+        // gives "A、B", and a null or empty list gives "". Names and avatars are each cut to
+        // maxCharacters, and only cut names get an ending with the total. Farewell reasons keep only
+        // each option's label, so null options give an empty list.
         return ConflictInfo(
             conflictDreamId = conflictDreamId,
             currentDreamName = conflictDreamTitle ?: "",
-            currentDreamCharacterName = conflictCharacterNames?.joinToString("、") ?: "",
+            currentDreamCharacterName = conflictCharacterNames?.let { summarizeNames(it, maxCharacters) } ?: "",
             conflictDreamBackgroundImageUrl = conflictDreamBackgroundImageUrl ?: "",
-            conflictAvatarUrls = conflictAvatarUrls ?: emptyList(),
+            conflictAvatarUrls = conflictAvatarUrls?.take(maxCharacters) ?: emptyList(),
             alertTitle = conflictAlertTitle,
             alertMessage = conflictAlertMessage,
             keepActionText = conflictKeepActionText,
@@ -62,4 +71,13 @@
             farewellReasonOptions = farewellReasonOptions?.map { it.label } ?: emptyList(),
         )
     }
+
+    /**
+     * 拼接角色名称，超出 [maxCharacters] 时以“等N人”结尾。
+     */
+    private fun summarizeNames(names: List<String>, maxCharacters: Int): String {
+        // ["A", "B", "C"] with a limit of 2 gives "A、B等3人"; with a limit of 3 it gives "A、B、C".
+        val ending = if (names.size > maxCharacters) "等${names.size}人" else ""
+        return names.take(maxCharacters).joinToString(separator = "、", postfix = ending)
+    }
 }
